Most Options choices in these tests are only shown to work at once, in the same run. Only the general volume and the control scheme are checked on the next start. A music volume, a graphics level or a joystick layout that is stored correctly but never read back at launch would still pass, although a player would lose the setting every time the game restarts. The volume, graphics and controls layout tests should also relaunch the game and confirm that what was stored still takes effect on the next start.

The tests already have a way to relaunch. `restartWith` ends the running app, applies edits to the stored preferences, flushes them and builds a new `GameDriver`. The control scheme test uses it, and so does the difficulty test. The volume test instead calls `game.destroy()` and `new GameDriver()` directly, and only to check the general volume. The other Options tests stop after checking that the preference was written and the effect applied in the same run. The music volume test ends once `prefs().getFloat("music", 1)` is close to 0.25. The graphics test ends after checking the Hi floor shaders for level 1. The layout test checks the move stick only in the run where the sliders were touched.

That leaves a real gap. Each of these values reaches the game along two paths: the live change made when the slider or checkbox is touched, and the reading of stored preferences at start. The tests cover the first path thoroughly and the second only for the general volume and the scheme. If startup dropped the music key, or ignored `gfx`, or read `jsize` without applying it to the play screen, every current check would still pass.

I want one small helper that relaunches with unchanged preferences and lands on the menu, since the new volume and layout checks begin that way. It delegates to `restartWith(p -> {})` and then calls `game.toMenu()`. That way the order of destroying, flushing and starting stays in one place. I considered having the helper replace the existing bare `destroy`/`new GameDriver()` pairs as well. That would rewrite tests that already work, though, and this work is only about adding coverage.

In the volume test, after the music volume is stored, I relaunch and wait for the menu music to play at `full * 0.125`. That value is the product the test already derives: the general 0.5 times the music 0.25. I also wait for `game.main.sounds.generalVolume` to be within 0.01 of 0.5. The earlier relaunch in that test only looked at the music, so the sound side of the stored general volume is never confirmed after a restart. `full` is measured before anything is stored, and the existing test already compares against it after a relaunch, so reusing it is consistent with what is there.

For graphics, checking Hi shaders after a plain relaunch would prove little. The default read for `gfx` is 2, and level 1 already gives Hi shaders, so Hi probably appears either way. The check with teeth is a stored 0. I use `restartWith(saved -> saved.putInteger("gfx", 0))`, go to the menu, and wait until both floor shaders are the Lo classes. Then I restart with 1 stored and wait for the Hi classes, which shows that the start-up path swaps in both directions and not just one. I use `await` rather than a bare `assertTrue`, because the shaders may be set during loading a little after the menu appears.

For the layout, the three assertions on the move stick are needed twice. I move them into a helper that fetches `game.main.ui.controlScheme.children.get(0)` as a `Joystick` and checks three things: a `ray` of 1.3 × 75 = 97.5, a horizontal middle at 2.1 × 1.2 × 75 = 189 from the root's left, and `floating` false. The existing comment explaining those figures moves with the assertions. The comment in the test, which says the touches store 0.75 and 1.2, stays true.

After the first check, the layout test relaunches, taps Play and Normal, waits for the lobby and checks again. Taping straight through to Normal relies on Play opening the difficulty panel after a game has already been started into the lobby. The difficulty test already does exactly that after its own restart, when it taps Play and then Hard.

On the edge cases: the relaunch keeps the same preferences, so the joystick values are the ones the sliders stored, not defaults. A stored `jsize` of 0 would make the ray 0 and fail the first assertion clearly. In the graphics test, the second restart must set `gfx` explicitly, because the first one left 0 stored. The new checks sit at the end of each test, so the existing checks run unchanged and in the same order. No assertion is loosened; the tolerances match the ones already used beside them.

Two examples show the difference. Suppose startup ignored the stored music key. Today the volume test passes, because the 0.125 product is only checked live. With the relaunch, the music plays at `full * 0.5` and the wait for `full * 0.125` times out. Or suppose startup ignored `jsize` and used some other size. Today the layout test passes, since the live path was exercised. After the relaunch, the ray no longer equals 97.5 within 1 and the helper fails.

Each test stays focused on its own option. The only shared pieces are the two small helpers, and nothing outside this class changes.

@@ -72,6 +72,12 @@
 		game = new GameDriver();
 	}
 
+	/** Ends the running app and starts it again on the menu, with the stored preferences unchanged. */
+	void relaunchToMenu() {
+		restartWith(p -> {});
+		game.toMenu();
+	}
+
 	/** The label, button or checkbox showing the given text on the uppermost panel that shows it. */
 	Label onTop(String text) {
 		Label[] found = {null};
@@ -135,6 +141,19 @@
 		await(level + " shows with the ship landed", () -> game.inLevel(level));
 	}
 
+	/**
+	 * Checks the move stick on the play screen against a stored size of 0.75, a margin of 1.2 and
+	 * floating turned off.
+	 */
+	void assertMoveStickLayout() {
+		Joystick move = (Joystick)game.main.ui.controlScheme.children.get(0);
+		// With those values the move stick's ray is 1.3 × 75 = 97.5 UI units, and its horizontal
+		// middle lies 2.1 × 1.2 × 75 = 189 from the root's left.
+		assertEquals(1.3f * 75, move.ray, 1);
+		assertEquals(2.1f * 1.2f * 75, move.toRoot(new float[] {move.w / 2, 0})[0], 1);
+		assertFalse(move.floating);
+	}
+
 	boolean volumeKeyTakenByTheGame(int keyCode) {
 		boolean taken = game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		// The UIInput flag is read while the key is still held, between the down and up events.
@@ -220,6 +239,11 @@
 		await("the music plays at a quarter of that", () -> Math.abs(menuMusic().getVolume() - full * 0.125f) < 0.01f);
 		tap("Back");
 		await("the music volume is stored", () -> Math.abs(prefs().getFloat("music", 1) - 0.25f) < 0.01f);
+
+		// The next start plays the music at both stored volumes and the sounds at the general one.
+		relaunchToMenu();
+		await("the next start plays the music at the stored product", () -> Math.abs(menuMusic().getVolume() - full * 0.125f) < 0.01f);
+		await("the next start plays sounds at the stored general volume", () -> Math.abs(game.main.sounds.generalVolume - 0.5f) < 0.01f);
 	}
 
 	static Music menuMusic() {
@@ -248,6 +272,16 @@
 		await("level 1 is stored", () -> prefs().getInteger("gfx", 2) == 1);
 		assertTrue(game.main.res.floorGasShader instanceof FloorGasHiShader);
 		assertTrue(game.main.res.floorSolidShader instanceof FloorSolidHiShader);
+
+		// A stored level is read on the next start too, not only when Back leaves the options.
+		restartWith(saved -> saved.putInteger("gfx", 0));
+		game.toMenu();
+		await("a stored level 0 starts with the lo floor shaders", () -> game.main.res.floorGasShader instanceof FloorGasLoShader
+				&& game.main.res.floorSolidShader instanceof FloorSolidLoShader);
+		restartWith(saved -> saved.putInteger("gfx", 1));
+		game.toMenu();
+		await("a stored level 1 starts with the hi floor shaders", () -> game.main.res.floorGasShader instanceof FloorGasHiShader
+				&& game.main.res.floorSolidShader instanceof FloorSolidHiShader);
 	}
 
 	@Test
@@ -324,12 +358,14 @@
 		tap("Play");
 		tap("Normal");
 		awaitIn("lobby");
-		Joystick move = (Joystick)game.main.ui.controlScheme.children.get(0);
-		// With those values the move stick's ray is 1.3 × 75 = 97.5 UI units, and its horizontal
-		// middle lies 2.1 × 1.2 × 75 = 189 from the root's left.
-		assertEquals(1.3f * 75, move.ray, 1);
-		assertEquals(2.1f * 1.2f * 75, move.toRoot(new float[] {move.w / 2, 0})[0], 1);
-		assertFalse(move.floating);
+		assertMoveStickLayout();
+
+		// The stored layout lays out the play screen again on the next start.
+		relaunchToMenu();
+		tap("Play");
+		tap("Normal");
+		awaitIn("lobby");
+		assertMoveStickLayout();
 	}
 
 	@Test
